Tapping the category that is already selected on the lesson list throws away what is loaded and fetches it all again. The list empties, the sponsored lessons disappear, and both are requested from the server under the very same filter. This happens every time someone taps their current category, for example by accident or out of habit. A tap on the active category should leave the list and its loaded pages as they are. A tap on any other category, or a tap when no category is selected yet, should switch and reload exactly as it does today.

Every action code other than 0, 1 and 2 lands in the default branch of onClick, which handles category taps. Today that branch reads the Integer tag of the clicked view as an index. It sets a.filterItem to the id of the Interest at that index. It walks a.categoryButtons and marks selected only the button whose tag equals the index. Then it replaces a.dataModel with a fresh PagingState and a.sponsoredLessons with an empty ArrayList, and calls a.reloadData() and a.runOnWorker(1). Nothing in that sequence asks whether the tapped category is already the active one.

That is the whole cause. The branch treats "choose this category" and "reload everything" as the same act. So reselecting the current category still pays the full reset. The paging state is dropped, the sponsored lessons are cleared, and a worker job starts, all to end up with the same filter id in a.filterItem. Since the category click listener is shared by every category button, each of them behaves this way.

I want the branch to find out which category is selected before it changes anything, and to return early when that is the tapped one. Two signals suggest themselves. One is comparing a.filterItem with the id of the tapped Interest. I do not trust that here. The field's type and its starting value are decided elsewhere, so equality between ids may not mean what I want. Also, the filter could hold a value that no button stands for. The other signal is the selection state of the buttons, which is what the user actually sees. The existing loop already settles selection by tag, not by view identity. So I read the selection back through the same tag rule: find the selected button and take its Integer tag. I prefer that over v.isSelected(), because it keeps the tag convention as the one source of truth for which category is active.

The check goes into a small private static helper, selectedCategoryIndex. It returns the tag of the first selected button in a.categoryButtons, or -1 when none is selected. Tags are list positions, so -1 can never match a real index. When nothing is selected yet, the tap therefore falls through to today's full switch and reload. The helper catches its own exceptions and logs them through SomoimHelper.logException, as each branch of this listener already does, and returns -1 in that case. A bad tag or a missing button list then costs two log entries and a normal reload, never a lost tap.

The selection loop now sits in a second helper, selectCategoryButton, next to the reader. Reading and writing the selection then both use the same tag convention in one place. The loop moves unchanged and keeps its own try and catch. A failure while marking buttons is still logged without stopping the reset and reload that follow. The order of effects in the branch is kept: filter id first, then button states, then the paging reset, reloadData and runOnWorker(1).

Here is an example. There are four category buttons with tags 0 to 3, and the button tagged 2 is selected. Today, tapping it sets a.filterItem to the id of category 2 again and reselects button 2. It then creates a new PagingState, empties sponsoredLessons, and calls reloadData and runOnWorker(1). With the change, selectedCategoryIndex returns 2, which equals the tapped index 2. The branch returns before touching a.filterItem, the buttons, a.dataModel or a.sponsoredLessons, and no worker job starts. Tapping the button tagged 3 instead gives 2 against 3. The branch goes on as before and ends with button 3 selected and a fresh reload under category 3's id.

Now the edge cases. If the tapped view's tag is not an Integer, the cast fails before the check, and the outer catch logs it just as it does now. If the index is out of range for a.categories, the check runs first. An out-of-range index cannot equal the tag of a selected button unless the button list and the category list already disagree, so in practice the failing get still throws and is logged as before. If two buttons were ever selected at once, the helper reports the first one in list order. A tap on that one is skipped. A tap on the other one reloads and, through the loop, leaves only that one selected, which repairs the state.

The early return inside the try is fine, because the return after the catch is reached on the normal path anyway. The header comment of the class currently says only that any other code switches the category filter, which will no longer be the whole story. I extend it to say that a tap on the already selected category changes nothing. The comment above the branch gets the same sentence. The other cases (lesson creation, opening a lesson from myLessons or sponsoredLessons) are untouched. The constructor, the public fields and the action codes stay as they are, so every existing construction with codes 0 to 3 keeps working.

A test should pin down three things. First, with button 2 selected, tapping it leaves a.sponsoredLessons and a.dataModel as the same instances and never calls runOnWorker. Second, tapping another button replaces both, moves the selection to the tapped button and calls reloadData and runOnWorker(1) once. Third, when no button is selected, the first tap on any category still reloads.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the lesson list screen by the action code fixed at construction. Code 0
  * starts lesson creation, and codes 1 and 2 open a lesson from myLessons or from sponsoredLessons.
- * Any other code switches the category filter. Each branch catches and logs its own exceptions, so
+ * Any other code switches the category filter; a tap on the category that is already selected
+ * changes nothing and keeps the loaded list. Each branch catches and logs its own exceptions, so
  * a bad index or tag only leaves a log entry.
  */
 package app.handlers;
@@ -82,17 +83,15 @@
 		default: {
 			try {
 				// Category buttons carry their list index as an Integer tag; the clicked index
-				// picks the filter id and selects only the button whose tag matches it.
+				// picks the filter id and selects only the button whose tag matches it. A tap on
+				// the category that is already selected returns at once, so the loaded list is
+				// kept instead of being fetched again under the same filter.
 				int index = (Integer) v.getTag();
+				if (index == selectedCategoryIndex(a)) {
+					return;
+				}
 				a.filterItem = ((Interest) a.categories.get(index)).id;
-				try {
-					for (Object o : a.categoryButtons) {
-						TextView button = (TextView) o;
-						button.setSelected(((Integer) button.getTag()).intValue() == index);
-					}
-				} catch (Exception e) {
-					SomoimHelper.logException(e);
-				}
+				selectCategoryButton(a, index);
 				// The paging state and sponsored lessons are replaced with empty ones before
 				// reloadData and worker job 1, so the list refills from scratch under the new
 				// filter.
@@ -107,4 +106,34 @@
 		}
 		}
 	}
+
+	// Reads the selection back through the same Integer tags the category buttons carry and
+	// returns the tag of the first selected button, or -1 when none is selected or a tag cannot
+	// be read, so the tap then falls through to a normal switch and reload.
+	private static int selectedCategoryIndex(FCLessonListActivity a) {
+		try {
+			for (Object o : a.categoryButtons) {
+				TextView button = (TextView) o;
+				if (button.isSelected()) {
+					return ((Integer) button.getTag()).intValue();
+				}
+			}
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+		}
+		return -1;
+	}
+
+	// Selects only the category button whose tag matches index; a bad tag is logged and does not
+	// stop the reload that follows.
+	private static void selectCategoryButton(FCLessonListActivity a, int index) {
+		try {
+			for (Object o : a.categoryButtons) {
+				TextView button = (TextView) o;
+				button.setSelected(((Integer) button.getTag()).intValue() == index);
+			}
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+		}
+	}
 }
